The 我的 tab tests only prove half of what they claim. The entries test checks that each login-only entry sends a logged-out user to the login page, but after logging in it never taps those entries again. A regression that keeps asking a logged-in user to log in would pass. The collect icon on a post page is only tested for adding a post. Nothing checks that a second tap takes the post out of the collection again. The collection check also waits on any successful answer rather than on the post itself. These gaps should be covered.

The entries test loops over 我的关注, 我的收藏, 我的评论, 我的点赞 and 浏览历史 while logged out and asserts that each tap lands on a LoginFragment. It then logs in with 13800000001, starts MainActivity again, checks the name and avatar, and opens UserInfoFragment from the member row. It stops there. The other half of the contract is that the same entries stop asking for a login once there is a token, and nothing covers it. If the tab kept reading a stale "logged out" state, every assertion in this test would still hold.

To cover it, I go back from UserInfoFragment and walk the same five entries again, asserting that none of them opens a LoginFragment. I only know the page classes of two of them: UserFavedFragment for 我的点赞 and UserCollectionFragment for 我的收藏. For those two I also assert the exact type. For the other three I assert only that the page is not the login page, because I would be guessing at class names otherwise.

The two loops must cover the same entries. If someone later adds an entry to one array and forgets the other, the test quietly gets weaker. So the five names move into one constant that both loops read. The order and the strings stay exactly as they are, so the logged-out half behaves as it does today.

The second weakness is in listsShowWhatTheServerHoldsForTheUser. After tapping collectionicon, it polls post.list with is_collection 1 until the answer has status 1. Then it reads data and asserts that element 0 has id 1005. The wait condition says nothing about post 1005. A non-empty collection holding something else ends the wait just as well. The intent is clearly "wait until the liked post is collected". The test also never establishes that 1005 was not collected before the tap, so the tap itself is not proven to have done anything.

I want one way to ask the server which posts the user has collected. It returns their ids in the server's order and treats any status other than 1, or a missing data array, as an empty collection. With that, the wait becomes "the collection contains 1005". The first-element assertion stays, so the check is exactly as strict as before and the wait is more precise. Before the tap, I assert that 1005 is not yet in the collection. The ids come back as Integer, so comparing the first one against 1005 needs an int cast to keep using assertEquals(long, long), as the surrounding code does.

Example: if the server has collected posts and 1005 is not among them, the old wait ends at once with status 1, and the index-0 assertion fails with some other id. With the new lines the wait keeps polling until 1005 shows up, and a tap that never reaches the server ends in waitFor's failure instead. Another example: an empty collection before the tap passes the new precondition, and after the tap the helper returns a list starting with 1005, which passes as before.

The missing case is un-collecting. collectionicon is a toggle on the detail page. A second tap must remove the post on the server, or the user can never undo a collection. I add a separate test for it, logged in as 13800000002, since each test starts a fresh server in setUp. It likes post 1005 with fave, opens the liked post through 我的点赞 as the lists test does, and taps the icon. It waits until 1005 is collected, settles so the page has handled the answer, taps the same icon again, and waits until 1005 is gone.

The settle between the two taps matters. waitFor on the server only proves the request arrived, not that the page has handled the reply and flipped its own state. A second tap before that could be read as another "collect". The test ends by backing out and checking that the post still appears on tab 3 of 浏览历史. Removing a post from the collection must not remove it from history, and that is a positive check I can wait on.

I do not try to assert that the post vanished from the 我的收藏 list in the UI. An absence check against an asynchronously loading list can pass before the list has loaded. waitFor only makes positive conditions reliable, so the server-side assertion is the sound one.

Opening the liked post is now needed twice. The steps are: tap 我的点赞, assert UserFavedFragment, tap the title on tab 2, assert PostDetialFragment, and wait for post_content to become visible. They move into one private helper that returns the post fragment. The lists test keeps every assertion it had, just through the helper. The post title appears four times, so it becomes a constant too, used for 我的点赞, 浏览历史 and the collection's tab 0.

The collection part of the lists test selects tab 1 by casting the tabSegment view to QMUITabSegment and settling. The tab comment already says callers have to select the tab first. So I give that step a name next to tab, package-visible like tab and tapItem, and use it there. tab itself keeps its signature and behaviour: it still asserts the pager position and waits for the text. The search tests' calls such as tab(results, 3, "星愿 小熊座") compile and behave as today. tapItem is untouched, so the settings test's tapItem(activity, "系统设置") is unaffected.

New imports are assertFalse for the negative checks, and java.util.List and ArrayList for the helper. JSONArray stays in use inside the helper, and the QMUITabSegment import is still needed by the tab selection step.

@@ -11,6 +11,7 @@
 import static com.selvirex.cn.TestSupport.top;
 import static com.selvirex.cn.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The 我的 tab: its entries, and the lists of the user's follows, comments, likes, history and collection. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
+
+    /** The entries of the 我的 tab that need a login. */
+    private static final String[] LOGIN_ENTRIES = {"我的关注", "我的收藏", "我的评论", "我的点赞", "浏览历史"};
+
+    /** The title of post 1005, the post the tests like. */
+    private static final String LIKED = "改娃入门：给盲盒换上新衣服";
 
     @Before
     public void setUp() {
@@ -84,6 +94,12 @@
         return page.getView();
     }
 
+    /** Selects tab i of a tabbed page and lets its page load, so tab can be called for it. */
+    static void select(Fragment tabbed, int i) {
+        ((QMUITabSegment) tabbed.getView().findViewById(R.id.tabSegment)).selectTab(i);
+        TestSupport.settle();
+    }
+
     private static void fave(String type, int id, String token) {
         JSONObject data = new JSONObject();
         data.put("action", "add_faved");
@@ -93,11 +109,42 @@
         assertEquals(1, TestSupport.call("user", data, token).getIntValue("status"));
     }
 
+    /** The ids of the posts the server holds in this user's collection, in the order it lists them. */
+    private static List<Integer> collectedPosts(String token) {
+        JSONObject collected = new JSONObject();
+        collected.put("is_collection", 1);
+        JSONObject answer = TestSupport.call("post.list", collected, token);
+        List<Integer> ids = new ArrayList<>();
+        // Any status but 1, or an answer without data, is taken as an empty collection.
+        JSONArray data = answer.getJSONArray("data");
+        if (answer.getIntValue("status") != 1 || data == null) {
+            return ids;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ids.add(data.getJSONObject(i).getIntValue("id"));
+        }
+        return ids;
+    }
+
+    /** Opens 我的点赞, then the liked post from its tab 2, and returns the detail page once its content shows. */
+    private static Fragment openLikedPost(MainActivity activity) {
+        Fragment faved = tapItem(activity, "我的点赞");
+        assertTrue(faved instanceof UserFavedFragment);
+        // The liked post is on tab 2 of 我的点赞; tapping its title opens the detail page.
+        findText(tab(faved, 2, LIKED), LIKED).performClick();
+        TestSupport.settle();
+        Fragment post = top(activity);
+        assertTrue(post instanceof PostDetialFragment);
+        // Waits until the post content is visible, so the collect icon can be tapped.
+        waitFor(() -> post.getView().findViewById(R.id.post_content).getVisibility() == View.VISIBLE);
+        return post;
+    }
+
     @Test
     public void entriesAskForALoginThenOpenTheirPages() {
         MainActivity activity = TestSupport.startMain();
         // While logged out, each of these entries opens the login page instead of its list.
-        for (String entry : new String[] {"我的关注", "我的收藏", "我的评论", "我的点赞", "浏览历史"}) {
+        for (String entry : LOGIN_ENTRIES) {
             assertTrue(entry, tapItem(activity, entry) instanceof LoginFragment);
             back(activity);
         }
@@ -122,6 +169,16 @@
         TestSupport.settle();
         assertTrue(top(activity) instanceof UserInfoFragment);
         assertNotNull(findText(top(activity).getView(), "玩具收藏家"));
+        back(activity);
+
+        // Logged in, the same entries open their own pages and never the login page.
+        for (String entry : LOGIN_ENTRIES) {
+            assertFalse(entry, tapItem(activity, entry) instanceof LoginFragment);
+            back(activity);
+        }
+        assertTrue(tapItem(activity, "我的点赞") instanceof UserFavedFragment);
+        back(activity);
+        assertTrue(tapItem(activity, "我的收藏") instanceof UserCollectionFragment);
     }
 
     @Test
@@ -140,29 +197,20 @@
         MainActivity activity = TestSupport.startMain();
 
         // 我的点赞, then reading the liked post and collecting it there
-        Fragment faved = tapItem(activity, "我的点赞");
-        assertTrue(faved instanceof UserFavedFragment);
-        // The liked post is on tab 2 of 我的点赞; tapping its title opens the detail page.
-        findText(tab(faved, 2, "改娃入门：给盲盒换上新衣服"), "改娃入门：给盲盒换上新衣服").performClick();
-        TestSupport.settle();
-        Fragment post = top(activity);
-        assertTrue(post instanceof PostDetialFragment);
-        // Waits until the post content is visible before tapping the collect icon.
-        waitFor(() -> post.getView().findViewById(R.id.post_content).getVisibility() == View.VISIBLE);
+        Fragment post = openLikedPost(activity);
+        // Post 1005 is liked but not yet collected before the collect icon is tapped.
+        assertFalse(collectedPosts(token).contains(1005));
         post.getView().findViewById(R.id.collectionicon).performClick();
-        JSONObject collected = new JSONObject();
-        collected.put("is_collection", 1);
-        // Polls the server until the collected-posts list answers with status 1, then checks that
-        // it holds post 1005, the liked post.
-        waitFor(() -> TestSupport.call("post.list", collected, token).getIntValue("status") == 1);
-        JSONArray onServer = TestSupport.call("post.list", collected, token).getJSONArray("data");
-        assertEquals(1005, onServer.getJSONObject(0).getIntValue("id"));
+        // Polls the server until the collection holds post 1005, the liked post, then checks that
+        // it comes first.
+        waitFor(() -> collectedPosts(token).contains(1005));
+        assertEquals(1005, (int) collectedPosts(token).get(0));
         // Two pops, first the detail page and then the likes page, return to the 我的 tab.
         back(activity);
         back(activity);
 
         // Reading the post put it on tab 3 of 浏览历史.
-        tab(tapItem(activity, "浏览历史"), 3, "改娃入门：给盲盒换上新衣服");
+        tab(tapItem(activity, "浏览历史"), 3, LIKED);
         back(activity);
         tab(tapItem(activity, "我的关注"), 0, "开箱分享");
         back(activity);
@@ -172,9 +220,31 @@
         assertTrue(collection instanceof UserCollectionFragment);
         // The collection's tab 0 holds the post collected above, and tab 1 holds the product
         // collection followed as 2001.
-        tab(collection, 0, "改娃入门：给盲盒换上新衣服");
-        ((QMUITabSegment) collection.getView().findViewById(R.id.tabSegment)).selectTab(1);
-        TestSupport.settle();
+        tab(collection, 0, LIKED);
+        select(collection, 1);
         tab(collection, 1, "星愿 小熊座");
     }
+
+    @Test
+    public void tappingCollectAgainTakesThePostOutOfTheCollection() {
+        String token = TestSupport.login("13800000002").getString("Token");
+        fave("post", 1005, token);
+        assertFalse(collectedPosts(token).contains(1005));
+        MainActivity activity = TestSupport.startMain();
+
+        Fragment post = openLikedPost(activity);
+        View icon = post.getView().findViewById(R.id.collectionicon);
+        icon.performClick();
+        waitFor(() -> collectedPosts(token).contains(1005));
+        // Lets the page take in the server's answer before the icon is tapped a second time.
+        TestSupport.settle();
+        // The second tap on the same icon undoes the first, on the server as well.
+        icon.performClick();
+        waitFor(() -> !collectedPosts(token).contains(1005));
+        back(activity);
+        back(activity);
+
+        // Leaving the collection again does not take the read post out of 浏览历史.
+        tab(tapItem(activity, "浏览历史"), 3, LIKED);
+    }
 }
